The search test on the previous bookings screen only checks the brand of the row left after each filter. It never checks that the status beside it belongs to the same booking. An adapter that filters the names but binds the status from the unfiltered list, or leaves stale text in a reused row, would still pass. After the search box is cleared, only the row count is checked, so the wrong order or leftover content would also go unnoticed. The test should fail whenever a row shows parts of two different bookings, both while filtering and after clearing.

The first test books the customer's car at garage 5, a TVS bike at garage 6, and the car again at garage 1. It opens the screen and expects two rows: TVS with "Cancel" on top, and Maruti Suzuki with "Delivered" and "12:30 PM" below. It then types four strings into the search box. For each one it asserts that one row remains and that the row's `tv_car_name` holds the expected brand. Finally it types "diesel", expects zero rows, clears the box and expects two rows.

The weak spot is that the filtered rows are judged by their brand alone. A classic fault in a filterable RecyclerView adapter is keeping two lists, the full one and the filtered one, and reading some fields from the wrong list in `onBindViewHolder`. Another is skipping a field when a view is rebound, so the previous booking's text stays behind. Either fault produces a row whose brand is right but whose status or time belongs to another booking. The present loop cannot see that.

Here is a concrete case. Suppose the adapter takes the brand from the filtered list but the status from the full list by position. Typing "maruti" leaves one row at position 0. Its brand comes from the filtered list and reads "Maruti Suzuki", but its status comes from position 0 of the full list, the TVS booking, and reads "Cancel". The current assertions check the count (1) and the brand ("Maruti Suzuki"), so the test passes. With the status also checked, the same run fails under the message "maruti", expecting "Delivered" and getting "Cancel".

Clearing has the same gap. The last filter with a match is "petrol", which puts the Maruti booking at position 0. "diesel" then empties the list, and clearing brings two rows back. The test only counts them. If the list came back in the wrong order, or the first row kept the Maruti status or time, the count would still be 2.

I want one small check that ties brand and status to a single booking. So I add a helper, `assertRow`, that takes a message, the screen, a position, a brand and a status, and asserts both text views of that row under the message. I make it an instance method rather than static. `row` and `text` come from `BookingTestCase` and are called from instance test methods today, so an instance helper can call them however they are declared. The helper also serves the two assertions before typing. Those become `assertRow` calls with the message "before typing", which keeps every existing check and names the phase when one fails.

I widen the typed table to three columns: input, brand and status. The loop then calls `assertRow` with the typed text as the message, as the old brand assertion did. For the delivered booking I also check that "12:30 PM" sits in `tv_time` of the filtered row. That is the one time value the test already knows, and it catches a time left behind from the TVS row or read by the wrong position. I key that check on the status "Delivered". Only the Maruti booking has that status here, and I do not invent a time for the TVS booking that the test never states. The order of the table stays as it is. It goes from "maruti" straight to "2 WHEEL", so position 0 is rebound from one booking to the other without a clear in between, which is exactly where stale text would show.

After clearing, I assert the count as before. Then I assert TVS/"Cancel" at position 0, Maruti Suzuki/"Delivered" at position 1, and "12:30 PM" on the Maruti row again. This pins that clearing restores the original newest-first order and that each row is rebound fully. I update the comment above the diesel step, which only promised that both rows come back, so it states the order and contents. I also update the file's header comment, since it describes what the tests check.

I considered asserting plate numbers and model names, or adding a case showing that a plate number does not match. The lines here do not say how the plate is formatted on screen or which fields the filter searches beyond brand, type and fuel. Those checks would rest on guesses, so I leave them out. I also leave the third test alone. Splitting its concatenated date and time assertion would mean guessing which view gets the unusual date, and the comment there deliberately does not say.

No check is dropped or loosened. Every old assertion is still made, either directly or inside `assertRow` with the same expected values. The diesel case and the empty-view test are unchanged. What the strengthened test pins down is this: every row the screen shows, whether before typing, after each filter or after clearing, displays the brand and status of one booking. The delivered booking's time also travels with it to whatever position it occupies.

@@ -2,9 +2,10 @@
  * Checks PreviousBookingActivity and BookingPreviousAdapter through BookingTestCase's helpers.
  * Bookings are made at garages whose server setup gives them delivered, cancelled or other
  * statuses. Only delivered and cancelled ones are listed, and the search box narrows the rows by
- * brand, vehicle type or fuel, ignoring case. The last test binds one adapter row twice through
- * rebound, to see what a row shows for a booking without a vehicle and with a date in another
- * form.
+ * brand, vehicle type or fuel, ignoring case. Every row left by a filter, and every row back after
+ * clearing it, must show the brand and status of one and the same booking. The last test binds one
+ * adapter row twice through rebound, to see what a row shows for a booking without a vehicle and
+ * with a date in another form.
  */
 package com.teldevio.servicekar;
 
@@ -39,6 +40,16 @@
         return screen;
     }
 
+    /**
+     * Checks that the row at the position shows both the brand and the status of one booking, so a
+     * row that pairs one booking's brand with another booking's status fails.
+     */
+    private void assertRow(String message, View screen, int position, String brand, String status) {
+        View row = row(screen, position);
+        assertEquals(message, brand, text(row, R.id.tv_car_name));
+        assertEquals(message, status, text(row, R.id.tv_status));
+    }
+
     @Test
     public void listsDeliveredAndCancelledBookingsFilteredByBrandTypeOrFuel() throws Exception {
         String car = customerCar();
@@ -50,27 +61,37 @@
         // The booking at garage 1 is neither delivered nor cancelled, so only two of the three
         // bookings appear. The later booking comes first.
         assertEquals(2, rows(screen));
-        assertEquals("TVS", text(row(screen, 0), R.id.tv_car_name));
-        assertEquals("Cancel", text(row(screen, 0), R.id.tv_status));
-        assertEquals("Maruti Suzuki", text(row(screen, 1), R.id.tv_car_name));
-        assertEquals("Delivered", text(row(screen, 1), R.id.tv_status));
+        assertRow("before typing", screen, 0, "TVS", "Cancel");
+        assertRow("before typing", screen, 1, "Maruti Suzuki", "Delivered");
         assertEquals("12:30 PM", text(row(screen, 1), R.id.tv_time));
 
         EditText search = screen.findViewById(R.id.editTextSearch);
-        // Each pair holds the typed text and the one brand expected. The mixed-case inputs show
-        // that matching ignores case, and "2 WHEEL" matches on vehicle type, not brand.
-        String[][] typed = {{"maruti", "Maruti Suzuki"}, {"2 WHEEL", "TVS"}, {"electric", "TVS"}, {"petrol", "Maruti Suzuki"}};
+        // Each entry holds the typed text, the one brand expected and that booking's status. The
+        // status is checked too, so a filtered row showing one booking's brand with another
+        // booking's status fails. The mixed-case inputs show that matching ignores case, and
+        // "2 WHEEL" matches on vehicle type, not brand. Going from "maruti" straight to "2 WHEEL"
+        // rebinds the first row from one booking to the other without clearing in between.
+        String[][] typed = {{"maruti", "Maruti Suzuki", "Delivered"}, {"2 WHEEL", "TVS", "Cancel"},
+                {"electric", "TVS", "Cancel"}, {"petrol", "Maruti Suzuki", "Delivered"}};
         for (String[] t : typed) {
             search.setText(t[0]);
             assertEquals(t[0], 1, rows(screen));
-            assertEquals(t[0], t[1], text(row(screen, 0), R.id.tv_car_name));
+            assertRow(t[0], screen, 0, t[1], t[2]);
+            // The delivered booking keeps its own time when it moves to the first row.
+            if (t[2].equals("Delivered")) {
+                assertEquals(t[0], "12:30 PM", text(row(screen, 0), R.id.tv_time));
+            }
         }
         // Neither vehicle uses diesel, so no row is left; clearing the text afterwards brings both
-        // back.
+        // back in the first order, each with its own status and the delivered one with its time,
+        // although the last filter with a match put the Maruti booking in the first position.
         search.setText("diesel");
         assertEquals(0, rows(screen));
         search.setText("");
         assertEquals(2, rows(screen));
+        assertRow("cleared", screen, 0, "TVS", "Cancel");
+        assertRow("cleared", screen, 1, "Maruti Suzuki", "Delivered");
+        assertEquals("cleared", "12:30 PM", text(row(screen, 1), R.id.tv_time));
     }
 
     @Test
